The diet, variant and calorie spinners in the menu preview report positions the user never picked: when the screen applies the view model's own choice, the same position is sent back as a new selection. Only real changes should reach the view model, so that its choices are not processed twice.

The KDoc on `onSelected` promises that the view model's choice does not echo back, but `onItemSelected` forwards every position unconditionally. Android does not limit that callback to taps: a spinner also calls its listener after a programmatic `setSelection`, and after its first layout with an adapter. The check in `show` only avoids a redundant `setSelection` call and does nothing about the callback that a necessary one triggers. If the handlers reset the lower levels or reload the menu, which I still have to check, each echo repeats that work.

I want to compare each reported position with the last one the view model and the spinner agreed on. Detaching the listener around `setSelection` looks simpler, but the callback normally arrives later, when the listener is already back in place. Ignoring the first callback is fragile too, because a spinner that is hidden for having a single name may never deliver one. Instead I keep one position per spinner id. Keying by id rather than by the view also avoids holding on to views that have been destroyed.

Take a spinner at position 0 when `show` receives `selectedPosition` 2. At present `setSelection(2, false)` leads to `onSelected(2)`, although the user did nothing. With the new check, 2 is recorded before the selection moves, so the callback finds the same value and stays silent. If the user then picks 1, it differs from 2, so it is recorded and reported. Recording it straight away matters: a quick return to 2 is still reported, even if no new state has arrived in between.

A `selectedPosition` of -1 is recorded as well. If the spinner then falls back to its first entry, position 0 differs from -1 and still reaches the view model, as it does today. A test should pin down three cases: an applied choice reports nothing, a user pick reports exactly once, and the fallback from -1 reports 0.

@@ -89,6 +89,11 @@
      */
     private val args: MenuPreviewFragmentArgs by lazy { requireArguments().getParcelable(ARGS_KEY)!! }
 
+    /**
+     * For each spinner id, the position last shown for the view model or reported to it.
+     */
+    private val syncedPositions = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -205,14 +210,17 @@
     }
 
     /**
-     * Selecting a position the spinner already shows reports nothing, so the view model's choice
-     * does not echo back.
+     * The spinner also calls its listener after a selection made in code. Only a position that
+     * differs from the synced one is reported, so the view model's choice does not echo back.
      */
     private fun Spinner.onSelected(onSelected: (Int) -> Unit) {
-        // Every reported position goes straight to the view model; losing the selection is
+        val spinnerId = id
+        // A new position is recorded before it goes to the view model; losing the selection is
         // ignored.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (syncedPositions.put(spinnerId, position) != position) onSelected(position)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
@@ -231,6 +239,8 @@
         }
         // A level with a single choice, or none, is hidden, because there is nothing to pick.
         isVisible = names.size > 1
+        // Recorded before the selection moves, so the listener recognises the view model's choice.
+        syncedPositions[id] = selectedPosition
         // A position of -1 or the one already shown is skipped. Otherwise the selection moves
         // without animation.
         if (selectedPosition >= 0 && selectedItemPosition != selectedPosition) setSelection(selectedPosition, false)
